If the comment dialog is closed before sending, for example by a touch outside it, and the same dialog object is shown again, the user faces an empty box and picture grid. It should reopen with the unsent text and pictures, and start empty after a send, including its picture selection.

Each time onCreateDialog runs, it looks up a fresh text box in a newly built view and assigns it to et_content, then does the same for the picture grid and add_multi. Nothing carries over, so whatever was typed into the previous box is dropped when the same object is shown again. The picture selection itself lives in imgs, a field of the fragment, so it probably survives the close while the new grid starts blank. The picker would then disagree with what the user sees, and a send would leave those pictures out, because the paths come from add_multi.getList().

The old box is still reachable through et_content until the assignment replaces it, so I can read the unsent text there without a separate draft field or a hook on closing. On the first opening et_content is null and the text counts as empty. I put the text back only when there is some, so a first opening does not touch the box, and I do it at the end, when the send button has been looked up and the text watcher should enable it. The cursor goes to the end of the box's actual text. The grid is refilled from imgs through setMultList. One consequence is that a caller who fills imgs before the first showing will now see those pictures in the grid.

Sending has to end the draft, otherwise a comment already sent would come back. After sendComment returns, I call cleanText and give imgs a new empty list. I use a new list rather than clearing the old one so that a listener that kept a reference to it still has its contents. I leave the grid alone, because the list handed to the listener may be the grid's own. If sendListener is null nothing is sent, so the content is kept.

Take "nice" typed with one picture chosen, then a touch outside. Reopened today, the box is empty and the grid blank; with the change it shows "nice" with the cursor at position 4 and the picture in place. If "nice" is sent instead, the next opening is empty in both. A test should pin both paths on one instance, and also that the listener still receives the full text and paths. LcbFragmentLiveActivity constructs its own CommentDialogMzb; if it does so on every tap, each dialog there still starts empty, and it has to keep the object to benefit.

@@ -109,6 +109,9 @@
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
+        // When the same instance is shown again, et_content is still the previous box and holds
+        // the text that was not sent. It is read here, before the new box replaces it.
+        String unsentText = et_content == null ? "" : et_content.getText().toString();
         et_content = (EditText) view.findViewById(com.smart.page.R.id.dialog_comment_content);
         et_content.setHint(hintText);
         tv_send = (TextView) view.findViewById(com.smart.page.R.id.dialog_comment_send);
@@ -140,6 +143,14 @@
         // of its callbacks on this view.
         add_multi = (MultiPictureView) view.findViewById(R.id.public_add_multi);
         initMultiListView();
+
+        // Bring back the unsent comment. The text goes in only now because afterTextChanged needs
+        // tv_send, and the new grid is filled from imgs so that both match again.
+        if (unsentText.length() > 0) {
+            et_content.setText(unsentText);
+            et_content.setSelection(et_content.length());
+        }
+        setMultList(imgs);
         return dialog;
     }
 
@@ -194,6 +205,10 @@
             // is not set.
             if (sendListener != null) {
                 sendListener.sendComment(str, add_multi.getList());
+                // The comment is sent, so the next showing starts empty. The grid is not cleared,
+                // because the list just handed over may be its own.
+                cleanText();
+                imgs = new ArrayList<BaseMedia>();
             }
         }
         dismiss();
